The failed-upload case is tested only on the picker alone. Nothing checks what the account screen does when the picker hands back a failed upload. The picker still finishes with RESULT_OK, so a screen that looks only at the result code would show a photo the server never stored as the avatar. Cover that path from the account screen as well.

The avatar has two tests today. The successful one starts from `MyAccountActivity`, clicks `my_account_img_head`, and checks that the picker gets "U001" as `objectId`. It takes a photo, sees "上传成功" and a `result` extra of 1, and then calls `handBack`. Finally it asserts with `assertSame` that the avatar's `BitmapDrawable` holds the very bitmap that was taken. The failing one, `anUploadThatFailsHandsBackZero`, stops the stub server and builds a `SelectPicAty` intent by hand. It checks the toast "上传失败", `Activity.RESULT_OK` as the result code and 0 in the `result` extra. It never touches the account screen and never calls `handBack`.

That leaves the interesting half untested. The failure test's own comment says callers must read the `result` extra rather than the result code, because the code is RESULT_OK either way. The caller that matters is the account screen, and no test shows that it obeys that rule. If it set the avatar whenever the result code is RESULT_OK, every case would still pass. Today a failed upload hands back result 0 with RESULT_OK, and nothing observes what the head image becomes.

I want a new test that mirrors the successful one step by step, with only the upload failing. It starts the account screen normally, clicks the head and takes the intent the screen actually sends, so the `objectId` check is repeated on the real path. Only then does it stop `StubServer`. Stopping it after the screen is up matters: the screen's own start-up loading is left alone, and the failure is limited to the upload. It checks the "上传失败" toast and the 0 extra, as the picker-only test does, then calls `handBack` and inspects `my_account_img_head`.

For the final check I avoid comparing the drawable before and after for identity. The screen probably loads its head image from `HomeAty.headImgString` in the background, so the drawable may legitimately change during the test for reasons unrelated to the upload. The precise claim is narrower: the avatar must not be the photo the picker took. If the drawable is a `BitmapDrawable`, `assertNotSame` against that exact bitmap pins this down, the mirror of the `assertSame` in the success test. If it is some other kind of drawable, it cannot be the taken bitmap, and there is nothing more to assert. This needs imports for `assertNotSame` and `Drawable`, and nothing else in the file changes.

For example, with a 64×48 bitmap and the server stopped, the picker hands back `result` 0 under RESULT_OK. Under the present tests, an account screen that ignores the extra and shows the bitmap passes everything. Under the new test, that screen fails on `assertNotSame`, because the head's bitmap is the photo itself. A screen that reads the extra keeps whatever head it had and passes. The successful path, `result` 1 with the photo shown, is still covered by the existing test.

@@ -7,6 +7,7 @@
 package cn.gartezo.fosun.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.time.YearMonth;
@@ -97,4 +99,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("result", 1));
 	}
+
+	@Test
+	public void aFailedUploadFromTheAccountScreenKeepsTheOldAvatar() {
+		MyAccountActivity a = start(MyAccountActivity.class);
+		click(a, R.id.my_account_img_head);
+		Intent pick = nextStarted();
+		assertEquals("U001", pick.getStringExtra("objectId"));
+		// The server is stopped only after the account screen has started, so only the upload fails.
+		StubServer.stop();
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		SelectPicAty picker = takePhoto(start(pick), photo);
+		assertEquals("上传失败", toast());
+		assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("result", 1));
+
+		handBack(a, pick, picker);
+		// The picker finished with RESULT_OK, so the screen must read the "result" extra and must
+		// not show a photo that the server never received.
+		Drawable head = ((ImageView) a.findViewById(R.id.my_account_img_head)).getDrawable();
+		if (head instanceof BitmapDrawable) {
+			assertNotSame(photo, ((BitmapDrawable) head).getBitmap());
+		}
+	}
 }
